On the mine screen, a logged-out user who taps the wearables entry while health monitoring is stored as on gets the monitoring toast and is never sent to the login page. Logged-out users should always be taken to login there. Logged-in users should notice no difference.

Action 15 decides between three outcomes: the monitoring toast, the login page and the wearable devices page. The first condition it evaluates is the `is_open_monitoring` preference, and `loggedIn` is only consulted in the `else if` after it. The preference is stored separately from the UI state, so nothing in this branch rules out a true flag together with a logged-out user. In that combination the toast wins, and the tap offers no way to log in.

The cause is purely the order of the two conditions, so I swap them: `loggedIn` is tested first, then the flag, then the fall-through to `openWearableDevices`. Clearing the flag at logout would be another way to get there, but it changes stored data and depends on every logout path remembering to do it. Adding a `loggedIn` test to the monitoring condition would also work, but it would check the same state twice. The comment above the condition describes the old order as the behaviour, so it has to be rewritten too.

Take `loggedIn` false and `is_open_monitoring` true. At present the first condition holds and the user sees `mine_health_device_open_monitoring`; with the new order `openLogin` is called with false as its second argument and no toast appears. With `loggedIn` true and the flag true, both orders show the toast. When the flag is false or its key is missing, `getBoolean` returns false, and both orders send a logged-out user to login and a logged-in user to the wearable devices page.

`MineFragment` binds `llWearables` to this listener with id 15, and that binding needs no change. A test should cover all four combinations of login state and flag, and above all assert that the logged-out, monitoring-on case opens login and shows no toast. A case with the key absent and a logged-in user is also worth having, to pin down the false default.

@@ -104,10 +104,13 @@
                 }
             }
             15 -> {
-                // The stored monitoring flag is checked before login, so while it is true even a
-                // logged-out user sees the monitoring toast instead of the login page. A missing
-                // key reads as false.
-                if (fragment.mineHealthMonitoringStore.preferences.getBoolean(
+                // Login is checked before the stored monitoring flag, because the flag can still be
+                // true for a logged-out user, who must reach the login page rather than the
+                // monitoring toast. The flag only matters once logged in, and a missing key reads
+                // as false.
+                if (!fragment.viewModel.getUiState().loggedIn) {
+                    fragment.appNavigator.openLogin(fragment.requireContext(), false)
+                } else if (fragment.mineHealthMonitoringStore.preferences.getBoolean(
                         "is_open_monitoring",
                         false
                     )
@@ -115,8 +118,6 @@
                     fragment.showToast(
                         fragment.getString(R.string.mine_health_device_open_monitoring)
                     )
-                } else if (!fragment.viewModel.getUiState().loggedIn) {
-                    fragment.appNavigator.openLogin(fragment.requireContext(), false)
                 } else {
                     fragment.appNavigator.openWearableDevices(
                         fragment.requireContext()
